The customer screen tests mostly check what a step changes and rarely what it must leave alone. A refused ticket search is judged by its toast only, and closing a ticket without a description is never tried. Nothing shows that a rejected profile update stays off the portal. No test filters the subscriber list twice, returns to the first ticket tab or goes back to an earlier customer, so stale results would go unnoticed. Cover these cases, and also confirm that a saved mobile and e-mail reach the portal. Keep every existing check.

The customer tests follow a user through each screen and assert the result of each step. That catches a step that does nothing. It does not catch a step that does too much, or a screen that carries old content into the next result. I want the tests to pin both, using only the views and portal requests they already use.

The ticket search shows the gap most clearly. The present lines click the search button with no filter chosen and compare the toast with `error_ticket_selection_filter`, and the comment says the click only toasts an error. The word "only" is not tested. A click that toasts the error and also empties the list passes that step, and so does the later click with an empty ticket id.

To close that gap I read the ticket ids into `shown` once the customer tab has loaded, and I compare them again after each refused click. Suppose `shown` is 5001 and 5002. If the first refused click clears the list, the present lines still pass on the toast, whereas the new comparison sees an empty list and fails. I pause before comparing, because a request sent by mistake would be answered later than the toast.

The close dialog has a similar hole. The comment there says it needs a description before it is confirmed, yet the test types one straight away. I click `buttonYes` with the field still empty first, and I require that the last toast is not `success_close` and that the dialog is still showing. I do not assert the text of the refusal, because I do not know which string the app uses. The dialog staying open is my reading of that comment, so it is the first thing to check if this step fails. The test then types the description and closes the ticket as it does today.

For the profile screen, the portal is the right witness. The present final assertion fetches the record for customer 30010002 and looks only for the `IDPROOF` file type. The mobile and e-mail are compared on the customer corner just before, which proves what the card shows. I keep the record in a variable and also look for 9867000099 and the new e-mail in it, passing the whole answer as the failure message so that a mismatch can be read directly.

A refused update gets a test of its own, which types the eight-digit mobile 98670000 together with a valid but recognisable e-mail address. If the app toasts `valid_mobile` and sends the update anyway, a check on the toast passes. The new test then finds that address in the portal's record and fails. It also checks that the form is still the current fragment and that the typed address is still in its field, since a user has to be able to correct the number.

The short mobile needs care when it is searched for in the record. 98670000 is a prefix of 9867000099, so a plain `contains` would report the full number as a leak. I match it with word boundaries instead: `\b98670000\b` does not match inside 9867000099, but it does match the bare number, whether the portal writes it with quotes or without.

Another way would be to fetch the record before and after the refusal and compare the two answers. I decide against it. It would need a second sign-in in the middle of the app's own session, and I would have to check that the portal tolerates that. It would also fail on any field that changes by itself, such as a time. Looking for the refused values needs one read at the very end, and it says exactly what must not be there.

The subscriber list is filtered once at present, down to the single row 30010002. A filter that narrows its own previous result instead of the full list would pass. The new test filters for that customer and then for customer 30010001, who is not in the first result, and opens the row that comes back.

Filtering twice makes the present wait too weak. It waits for `itemCount == 1`, which is already true after the first filter, so a second wait could return at once with row 30010002 still bound. The helper `filterByFirstName` therefore also waits until the number shown in the rows equals the expected one. With the second filter, the old condition accepts the stale 30010002 row, while the new one keeps waiting for 30010001. The existing test uses the same helper and keeps its own assertions on the number and on the customer that opens.

The ticket tabs are tested in one direction only: the journey selects the customer tab and stays there. The new test remembers the ids in the first tab, visits the customer tab, selects the first tab again and waits for exactly those ids. It then requires every row to carry 2001001. Selecting the customer tab and waiting for it is now needed in three tests, so I move it into `showCustomerTickets` with the same condition as before: at least two rows and none with 2001001.

Creating a ticket gets the matching negative check. The present lines find the new ticket at the top of the list with customer number 2001001. I add a visit to the customer tab and require that its descriptions do not include the new one. This is also a small extra check on the tab itself, because the ticket has just been created and not merely loaded with the others.

In the services test, the second customer's total is 0.00 and the single row is marked expired. Going back to customer 30010001 has to bring 515.42 back. I wait for that text rather than reading it at once, because the search helper waits for the name and the services may arrive afterwards.

I do not split the long ticket journey into separate tests. Its last step closes ticket 5001, and I would have to check whether the portal starts afresh for each test before other tests could safely rely on that ticket. The new tests are safe from that question, because they either change nothing on the portal or expect a refusal. The header comment says that `portal` confirms what a screen changed, so I extend it to cover what a screen had to leave alone.

@@ -2,9 +2,9 @@
  * Runs the customer screens of the signed-in app against the portal through AppDriver. open signs
  * in, selects the customer tab and taps a menu entry. reach waits for the navigation host to show
  * a given fragment with its view. Helpers read and type into views, lay out lists, check toasts
- * and, through portal, fetch data in a session of their own to confirm what a screen changed. Each
- * test goes through the screens the way a user's taps would, awaiting the portal's answers between
- * steps.
+ * and, through portal, fetch data in a session of their own to confirm what a screen changed or
+ * had to leave alone. Each test goes through the screens the way a user's taps would, awaiting the
+ * portal's answers between steps.
  */
 package com.selbera.lcoapp.android.jobs
 
@@ -115,6 +115,33 @@
         reach<CustomerFragment>().click(item)
     }
 
+    /**
+     * Subscriber list: filters by first [name] and waits until the row of [can] is the only one.
+     * The row's number is compared too, because the count alone cannot tell a new result from the
+     * one before it.
+     */
+    private fun filterByFirstName(list: SubscriberListFragment, name: String, can: String): View {
+        list.click(R.id.floatingBtnActivationReport)
+        // Lets the filter dialog open before it is looked up.
+        AppDriver.pause()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.click(R.id.radioButtonFirstName)
+        dialog.findViewById<EditText>(R.id.editTextSearchFirstName).setText(name)
+        dialog.click(R.id.btnSearch)
+        val recycler = list.list(R.id.recyclerViewActivationReport)
+        await { recycler.adapter?.itemCount == 1 && rowTexts(recycler, R.id.textViewCanId) == listOf(can) }
+        // The filtered row has to be bound before its views can be read.
+        await { recycler.findViewHolderForAdapterPosition(0) != null }
+        return recycler.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Tickets: selects the "Customer tickets" tab and waits until it holds none of the LCO's own. */
+    private fun showCustomerTickets(mq: MqTicketFragment) {
+        val tickets = mq.list(R.id.ticketRecyclerView)
+        mq.requireView().findViewById<TabLayout>(R.id.ticketTabLayout).getTabAt(1)!!.select()
+        await { (tickets.adapter?.itemCount ?: 0) >= 2 && "2001001" !in rowTexts(tickets, R.id.textViewCustomerNumber) }
+    }
+
     /** Customer corner: searches [can] and waits for the profile card. */
     private fun search(can: String, name: String): CustomerCornerHolderFragment {
         val corner = reach<CustomerCornerHolderFragment>()
@@ -168,6 +195,9 @@
         // expired.
         assertEquals(str(R.string.totalServiceAmount) + main.getString(R.string.rupeeIcon, "0.00"), corner.text(R.id.textViewServiceAmount))
         assertEquals(listOf(str(R.string.expired)), rowTexts(services, R.id.textViewPlanStatus))
+        // Back to the first customer: her total returns, and the 0.00 of the other one is gone.
+        search("30010001", "Asha")
+        await { corner.text(R.id.textViewServiceAmount) == str(R.string.totalServiceAmount) + main.getString(R.string.rupeeIcon, "515.42") }
     }
 
     @Test
@@ -211,7 +241,32 @@
         // The stored Aadhaar comes back masked and unchanged by the edit.
         assertEquals("XXXXXXXX5522", corner.text(R.id.textViewAadhar))
         // The portal's own record now lists a file of type IDPROOF for this customer.
-        assertTrue(portal("subscriber/subscriberinfo?customerid=30010002").contains("\"filetype\":\"IDPROOF\""))
+        val record = portal("subscriber/subscriberinfo?customerid=30010002")
+        assertTrue(record, record.contains("\"filetype\":\"IDPROOF\""))
+        // The new mobile and e-mail are in that record as well, not just on the card.
+        assertTrue(record, record.contains("9867000099"))
+        assertTrue(record, record.contains("ravi.k@mail.example"))
+    }
+
+    @Test
+    fun refusedProfileUpdateLeavesThePortalsRecordAlone() {
+        open(R.id.textViewCustomerCorner)
+        search("30010002", "Ravi").click(R.id.imageViewEditBtn)
+        val edit = reach<EditCustomerProfileFragment>()
+        edit.type(R.id.textViewMobile, "98670000")
+        // The address is valid, so only the short mobile can be the reason for the refusal.
+        edit.type(R.id.textViewEmail, "refused@mail.example")
+        edit.click(R.id.buttonUpdate)
+        awaitToast(str(R.string.valid_mobile))
+        // An update sent in spite of the toast gets the time to arrive.
+        AppDriver.pause()
+        // The form stays open with what was typed, ready to be corrected.
+        assertTrue(current() is EditCustomerProfileFragment)
+        assertEquals("refused@mail.example", edit.text(R.id.textViewEmail))
+        val record = portal("subscriber/subscriberinfo?customerid=30010002")
+        assertTrue(record, !record.contains("refused@mail.example"))
+        // Matched as a whole number, because a full mobile may begin with the same eight digits.
+        assertTrue(record, !Regex("\\b98670000\\b").containsMatchIn(record))
     }
 
     @Test
@@ -220,20 +275,22 @@
         val list = reach<SubscriberListFragment>()
         val recycler = list.list(R.id.recyclerViewActivationReport)
         await { recycler.adapter?.itemCount == 4 }
-        list.click(R.id.floatingBtnActivationReport)
-        // Lets the filter dialog open before it is looked up.
-        AppDriver.pause()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.click(R.id.radioButtonFirstName)
-        dialog.findViewById<EditText>(R.id.editTextSearchFirstName).setText("Ravi")
-        dialog.click(R.id.btnSearch)
-        await { recycler.adapter?.itemCount == 1 }
-        // The filtered row has to be bound before its views can be read.
-        await { recycler.findViewHolderForAdapterPosition(0) != null }
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = filterByFirstName(list, "Ravi", "30010002")
         assertEquals("30010002", row.findViewById<TextView>(R.id.textViewCanId).text.toString())
         check(row.findViewById<View>(R.id.textViewCanId).performClick())
         await { (current() as? CustomerCornerHolderFragment)?.view?.findViewById<TextView>(R.id.textViewName)?.text == "Ravi" }
+    }
+
+    @Test
+    fun subscriberListFiltersASecondTimeFromTheWholeList() {
+        open(R.id.textViewSubscriberList)
+        val list = reach<SubscriberListFragment>()
+        await { list.list(R.id.recyclerViewActivationReport).adapter?.itemCount == 4 }
+        filterByFirstName(list, "Ravi", "30010002")
+        // The first result does not hold this customer, so the second filter has to look past it.
+        val row = filterByFirstName(list, "Asha", "30010001")
+        check(row.findViewById<View>(R.id.textViewCanId).performClick())
+        await { (current() as? CustomerCornerHolderFragment)?.view?.findViewById<TextView>(R.id.textViewName)?.text == "Asha" }
     }
 
     @Test
@@ -245,19 +302,23 @@
         await { (tickets.adapter?.itemCount ?: 0) > 0 }
         // Every row in the first tab carries the LCO's own customer number.
         assertEquals(setOf("2001001"), rowTexts(tickets, R.id.textViewCustomerNumber).toSet())
-        mq.requireView().findViewById<TabLayout>(R.id.ticketTabLayout).getTabAt(1)!!.select()
         // The second tab fills with customer tickets, and none of them is the LCO's own.
-        await { (tickets.adapter?.itemCount ?: 0) >= 2 && "2001001" !in rowTexts(tickets, R.id.textViewCustomerNumber) }
-        assertTrue(rowTexts(tickets, R.id.textViewTicketId).containsAll(listOf("5001", "5002")))
+        showCustomerTickets(mq)
+        val shown = rowTexts(tickets, R.id.textViewTicketId)
+        assertTrue(shown.containsAll(listOf("5001", "5002")))
         mq.click(R.id.imageViewSearchBtn)
-        // Searching with no filter chosen only toasts an error.
+        // Searching with no filter chosen only toasts an error; the list stays as it was.
         assertEquals(str(R.string.error_ticket_selection_filter), toast())
+        AppDriver.pause()
+        assertEquals(shown, rowTexts(tickets, R.id.textViewTicketId))
         mq.requireView().findViewById<Spinner>(R.id.customSearchSpinner1).setSelection(2)
         // Choosing the third filter enables the ticket id field; searching while it is empty
-        // toasts its own error.
+        // toasts its own error and leaves the list alone too.
         await { mq.requireView().findViewById<EditText>(R.id.editTextCanNum12).isEnabled }
         mq.click(R.id.imageViewSearchBtn)
         assertEquals(str(R.string.error_tikcet_id), toast())
+        AppDriver.pause()
+        assertEquals(shown, rowTexts(tickets, R.id.textViewTicketId))
         mq.type(R.id.editTextCanNum12, "5001")
         mq.click(R.id.imageViewSearchBtn)
         await { tickets.adapter?.itemCount == 1 && tickets.findViewHolderForAdapterPosition(0) != null }
@@ -267,9 +328,28 @@
         // confirmed.
         check(row.findViewById<View>(R.id.statusButton).performClick())
         val close = ShadowDialog.getLatestDialog()
+        // Confirmed without one, the ticket is not closed and the dialog stays open.
+        close.click(R.id.buttonYes)
+        AppDriver.pause()
+        assertTrue("last toast: '${toast()}'", toast() != str(R.string.success_close))
+        assertTrue(close.isShowing)
         close.findViewById<EditText>(R.id.editTextDescription).setText("Signal back after retrack")
         close.click(R.id.buttonYes)
         awaitToast(str(R.string.success_close))
+    }
+
+    @Test
+    fun ownTicketsComeBackWhenTheirTabIsSelectedAgain() {
+        open(R.id.textViewTickets)
+        val mq = reach<MqTicketFragment>()
+        val tickets = mq.list(R.id.ticketRecyclerView)
+        await { (tickets.adapter?.itemCount ?: 0) > 0 }
+        val own = rowTexts(tickets, R.id.textViewTicketId)
+        showCustomerTickets(mq)
+        mq.requireView().findViewById<TabLayout>(R.id.ticketTabLayout).getTabAt(0)!!.select()
+        // The same tickets in the same order, with no customer's ticket left among them.
+        await { rowTexts(tickets, R.id.textViewTicketId) == own }
+        assertEquals(setOf("2001001"), rowTexts(tickets, R.id.textViewCustomerNumber).toSet())
     }
 
     @Test
@@ -298,6 +378,9 @@
         // The new ticket is at the top of the list, with the LCO's own customer number.
         await { (tickets.adapter?.itemCount ?: 0) > 0 && rowTexts(tickets, R.id.textViewDescription).firstOrNull() == "Wallet debited twice for one renewal" }
         assertEquals("2001001", rowTexts(tickets, R.id.textViewCustomerNumber)[0])
+        // Being the LCO's own, it must not turn up among the customers' tickets.
+        showCustomerTickets(reach<MqTicketFragment>())
+        assertTrue("Wallet debited twice for one renewal" !in rowTexts(tickets, R.id.textViewDescription))
     }
 
     @Test
